The add dialog rejects times typed with a stray space, such as " 7:30", as a bad format. It also stores short times like "7:5" exactly as typed, so the list mixes "7:05"-style and "07:05"-style entries. Wanted: accept surrounding whitespace and always store times as two-digit hours and minutes.

Today onClick copies the three fields into ac.timeSlots verbatim and matches the two times against ac.timePattern. Per the existing comment, that pattern allows exactly one colon with one or two digits on each side. A leading or trailing space, which is easy to get from a soft keyboard, fails the match and the user sees 时间格式不正确. On success, whatever digits were typed go straight into the new MainListItem. So " 7:5 " is refused, while "7:5" is stored as "7:5" next to entries like "07:05". A comment of only spaces also slips past the equals("") check and is stored as blank instead of the "无" placeholder.

I want to trim all three fields when they are copied into timeSlots. The failure paths keep working because showAddDialog refills from timeSlots, so the dialog reopens with the trimmed text. The split must then read from ac.timeSlots rather than the raw EditText contents. Otherwise a trimmed value that passed the pattern would be split from untrimmed text and parseInt would see " 7". After all three checks pass, I rebuild both times from the parsed integers as "%02d:%02d". I rebuild them from the parsed values instead of padding the strings by hand because those values are already validated, and it gives one canonical form. I pass Locale.US to String.format so devices with non-Latin default digits still store ASCII digits. That needs an import of java.util.Locale.

Edge cases: "7:5" becomes "07:05" and "23:59" stays "23:59". Equal times like "06:00" to "06:00" still pass. "24:00" is still caught by the range check, because padding happens only after it. A whitespace-only comment now trims to "" and becomes "无". The normalised values stay in timeSlots, so the next dialog opens prefilled with the padded form, which keeps the existing comment about not resetting true.

Example: start " 7:5 ", end "8:00". Today this is rejected with the format toast. With the change it is accepted and stored as "07:05" to "08:00". A test should pin that padding, the whitespace-only comment mapping to "无", and that " 23:30" to "07:00" still gets the order toast.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.brivivia.sleep.entity.MainListItem;
 import com.brivivia.sleep.util.SerialUtils;
@@ -32,9 +34,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // Storing the fields in timeSlots before validating lets showAddDialog, which fills its
         // fields from timeSlots, reopen with what the user typed instead of the defaults.
-        ac.timeSlots[0] = etStartTime.getText().toString();
-        ac.timeSlots[1] = etEndTime.getText().toString();
-        ac.timeSlots[2] = etComment.getText().toString();
+        // Surrounding whitespace is trimmed so " 7:30" is accepted and a blank comment counts as empty.
+        ac.timeSlots[0] = etStartTime.getText().toString().trim();
+        ac.timeSlots[1] = etEndTime.getText().toString().trim();
+        ac.timeSlots[2] = etComment.getText().toString().trim();
         if (!ac.timeSlots[0].matches(ac.timePattern) || !ac.timeSlots[1].matches(ac.timePattern)) {
             ac.showAddDialog();
             ac.showToast("时间格式不正确，请检查");
@@ -43,8 +46,8 @@
 
         // The pattern check above guarantees exactly one colon with one or two digits on each
         // side, so both halves exist and parseInt cannot overflow.
-        String[] startSplit = etStartTime.getText().toString().split(":");
-        String[] endSplit = etEndTime.getText().toString().split(":");
+        String[] startSplit = ac.timeSlots[0].split(":");
+        String[] endSplit = ac.timeSlots[1].split(":");
         int startHour = Integer.parseInt(startSplit[0]);
         int startMin = Integer.parseInt(startSplit[1]);
         int endHour = Integer.parseInt(endSplit[0]);
@@ -63,6 +66,9 @@
             ac.showToast("时间输入错误");
             return;
         }
+        // Store times as two-digit "HH:mm" so "7:5" and "07:05" end up identical in the list.
+        ac.timeSlots[0] = String.format(Locale.US, "%02d:%02d", startHour, startMin);
+        ac.timeSlots[1] = String.format(Locale.US, "%02d:%02d", endHour, endMin);
         // An empty comment is stored as the placeholder "无".
         if (ac.timeSlots[2].equals("")) {
             ac.timeSlots[2] = "无";
